The filler for genetic examinations is not safe to run twice. Every other step in toFhir replaces the element it fills, but the reason codes are appended one by one to the resource. A second toFhir on the same filler therefore carries each OMIM P code twice, and the class comment has to warn about it. The reason codes should be built as a complete set from the converter's codes and then put in place, like the other steps. Repeated calls should then give the same Procedure, and the warning should go.

toFhir calls the add steps one after another on the shared res. addStatus, addCategory, addSubject and addEncounter all use setters or setReference, so each one overwrites its element. addCode also builds a fresh CodeableConcept and passes it to setCode. addReasonCode is the only step that accumulates. It walks the converter's OMIM P codes with IterableUtil.doForEachNonNullElement and calls res.addReasonCode for each non-null one. Whatever reasonCode entries the resource already holds stay there. The javadoc on toFhir admits this: setters replace, addReasonCode appends, and a second toFhir duplicates the reason codes.

Take an example. The converter yields three P codes, the middle one null. The first toFhir leaves two reasonCode entries, each a CodeableConcept under the OMIM_P naming system. A second toFhir on the same filler appends two more, so the Procedure has four entries, two pairs of identical ones. After the change, the first call gives two entries and the second call replaces them with the same two. The result is two either way.

I see two ways to fix this that the code itself suggests. One is to clear the list first with res.getReasonCode().clear() and keep the append loop. That works, but it keeps the step's odd shape, a side effect spread over a loop. The other is to collect the concepts into a local list and hand that list to res.setReasonCode in one call, which is how the other steps already work. I take the second. It makes addReasonCode a single replacing assignment like its neighbours. It also moves the collecting into a small private helper that returns a List<CodeableConcept>. That helper does not touch res, so it is easy to reason about on its own.

The helper keeps the existing iteration call and the existing CodeableConceptUtils.create call with the same naming-system string and the same code argument. Only the target changes, from res.addReasonCode to the local list's add. Order is kept because ArrayList preserves insertion order and doForEachNonNullElement probably visits elements in iteration order, as the present loop relies on. Null elements are still skipped by the same utility. A null collection is handled however the utility handles it today, since I pass it the same value.

One edge case is a converter with no P codes at all. Today the step adds nothing, so reasonCode stays at whatever the Procedure started with, which for a fresh Procedure is an empty or unset list. With the new code, setReasonCode receives an empty ArrayList. In the HAPI model, getReasonCode returns an empty list in both situations and hasReasonCode reports false. Serialisation therefore probably emits no reasonCode element either way. I will confirm this in a test rather than assume it.

The change needs java.util.ArrayList and java.util.List, because the helper's return type and the local list name them. The file has no java.util imports yet, so I add them as their own group ahead of the project imports. The javadoc on toFhir becomes false once appending is gone, so I rewrite it to state that every step replaces its element and that a repeated call yields the same resource. The javadoc on addReasonCode keeps its sentence about one CodeableConcept per non-null code and two codes giving two entries. It gains a line saying the list replaces what the resource held. I also add a sentence to the file's header comment, since that comment describes how toFhir behaves.

Callers are unaffected. The converter creates a new filler for every conversion and calls toFhir once, so under today's use it already gets exactly the reason codes it asked for. After the change it gets the same Procedure: same status, category, code, subject, encounter and reason codes in the same order. The debug log line and the returned instance stay as they are. The required-value messages for the OMIM code and the two references are untouched.

A test should run toFhir twice on one filler whose converter yields two non-null P codes and one null code. It should assert that reasonCode has exactly two entries after each call, in the original order, each with the OMIM_P system. A second case with an empty collection should assert that hasReasonCode is false. A third case should check that the null element never produces an entry.

@@ -2,9 +2,13 @@
  * Builds a new FHIR Procedure from a genetic-examination view. toFhir runs the add steps in
  * sequence on the res held by the base filler, logs the result at debug level and returns it.
  * Status and category are fixed values. The OMIM code, the patient reference and the encounter
- * reference are required: a null one stops the build with its message.
+ * reference are required: a null one stops the build with its message. Every step replaces the
+ * element it fills, so running toFhir again on the same filler gives the same resource.
  */
 package com.dalmeto.awsst.conversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.awsst.AwsstUtils;
 import com.dalmeto.awsst.constant.codesystem.codesystem.KBVCSAWRessourcentyp;
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Setters replace their values, but addReasonCode appends, so calling toFhir twice on one
-     * filler duplicates the reason codes.
+     * Every step replaces the element it fills, the reason codes included, so calling toFhir
+     * twice on one filler yields the same resource instead of duplicated reason codes.
      */
     public Procedure toFhir() {
         addStatus();
@@ -78,16 +82,23 @@
 
     /**
      * Each non-null P code gets its own CodeableConcept under the OMIM_P naming system. Two codes
-     * therefore yield two reasonCode entries.
+     * therefore yield two reasonCode entries. The list is built fresh and replaces whatever the
+     * resource held before.
      */
     private void addReasonCode() {
+        res.setReasonCode(createReasonCodes());
+    }
+
+    private List<CodeableConcept> createReasonCodes() {
         final var omimP_codes = converter.getOmimPCodesErkrankung();
+        final List<CodeableConcept> reasonCodes = new ArrayList<>();
         IterableUtil.doForEachNonNullElement(omimP_codes, code -> {
-            res.addReasonCode(
+            reasonCodes.add(
                     CodeableConceptUtils.create("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P",
                             code)
             );
         });
+        return reasonCodes;
     }
 
     /**
